Every photo load always reads the local cache and posts the cached photos before the network result. That fits the first load of the gallery, but not a pull-to-refresh. There the cached photos are already on screen, so the screen gets the same list again for nothing, and it may briefly flash back to stale data before the fresh list arrives. Callers should be able to ask for a load that reports only the network result and skips the cached stage. A successful fetch should still refresh the cache. Existing callers must behave exactly as they do today.

Today a PhotosRunnable always runs the same three stages. It posts onPreLoadingPhotos, sleeps for LOADING_SIMULATION_TIME, and reads PhotosManager's cache. If that list is non-null and non-empty, it posts onDoneLoadingCachedPhotos. Only then does it queue the Volley request and post either onSuccessLoadingPhotos or onFailureLoadingPhotos. No caller can change any of this. submitLoadRequest takes only a callback, and the constructor takes only a context and a callback.

The fragment that uses the loader is also a SwipeRefreshLayout.OnRefreshListener. Its one call site passes itself as the callback, so a refresh probably goes through the same submitLoadRequest(this) as the first load. On a refresh the cached list is almost always what the user is already looking at, because the last successful fetch wrote it. Posting it again gives the adapter a redundant update. Worse, if the previous save failed and was only logged, the cache may be older than the screen, and the list jumps back before the fresh data replaces it. The cached stage earns its place only when nothing is on screen yet.

So I want a per-request switch, showCached, that decides whether the cache is read and posted. I put it on the request and not on the loader. The loader is a single shared instance from getInstance, and one screen may want both behaviours, first load with cache and refresh without. A field on the shared loader would also be a race between submissions. The flag belongs with the rest of the per-load state in PhotosRunnable, next to callback.

To keep callers compiling and behaving as now, the one-argument submitLoadRequest stays and delegates to a new two-argument overload with true. The two-argument PhotosRunnable constructor also stays public and chains to a three-argument one with true. The existing constructor is public and might be used directly, so I keep it rather than replace it. With showCached true the run is the same as today: same callbacks, same order, same logging.

In run(), the cache try/catch block sits inside if (showCached). When the flag is false nothing touches PhotosManager before the fetch, so no cache read happens, no "Load saved Photos from cache" error can be logged, and onDoneLoadingCachedPhotos is never posted. I deliberately leave the later clearPhotos/savePhotos step alone. Skipping the cached display should not stop a fresh result from replacing the cache. Otherwise the next full load would show data that is older than needed.

I also keep the sleep when the flag is false. Dropping it would be a second, unrelated option, and onPreLoadingPhotos followed by the delay is part of how the loading state shows. But the Javadoc on LOADING_SIMULATION_TIME says the sleep happens "before it reads the cache", which is no longer always true, so I reword it to cover the skipped case. Several other comments become incomplete and need mending. The header promises cached photos whenever the cache is non-empty. The inline comment above the cache block states that cached photos are shown before the fetch. The PhotosCallback doc says onDoneLoadingCachedPhotos "may be skipped" without saying when. Each now mentions the flag.

As an example, take a cache holding three photos and a server returning a gallery of five. Through the one-argument call, before and after, the callback sees onPreLoadingPhotos, then onDoneLoadingCachedPhotos with three photos, then onSuccessLoadingPhotos with five, and the cache ends up holding the five. Through submitLoadRequest(callback, false), the callback sees onPreLoadingPhotos, then onSuccessLoadingPhotos with five, and the cache is still rewritten to the five. Now suppose the request fails with the flag false. The callback sees onPreLoadingPhotos and then onFailureLoadingPhotos, and the three cached photos stay in storage, untouched.

There are a few edge cases. A null callback with showCached false simply fetches and caches, just as a null callback does now. The flag only affects reading, so a null or empty cache behaves identically either way, because nothing would have been posted in either case. Loads still run one at a time on the single core thread, so a refresh submitted right after a first load waits for it. The first load posts its cached stage, and the refresh does not. Nothing about the URL, the JSON shape or what goes into the cache changes.

The fragment does not have to change for this to be safe. Switching its onRefresh path to the new overload is a separate, one-line follow-up in that class, which I leave out of this change. A test should pin down, with a fake PhotosManager holding a non-empty list, that showCached false never calls onDoneLoadingCachedPhotos and never calls loadPhotos. It should show that showCached true, and the one-argument method, still post it before the success callback. It should also show that savePhotos runs after a successful fetch in both modes.

@@ -3,8 +3,10 @@
  * PhotosManager, then fetches a fresh copy over HTTP with Volley and, on success, replaces the
  * cache with it. getInstance keeps one shared loader, and each submitLoadRequest queues one
  * PhotosRunnable. The runnable blocks its worker thread but posts every callback to the main
- * looper, in this order: pre-loading, cached photos (only when the cache is non-empty), then
- * success or failure.
+ * looper, in this order: pre-loading, cached photos (only when the cache is read and is
+ * non-empty), then success or failure. A load can be submitted without the cached stage, for
+ * example on a refresh where the cached photos are already on screen; a successful fetch still
+ * replaces the cache.
  */
 package com.valbebex.task;
 
@@ -37,7 +39,7 @@
 
     /**
      * The time in milliseconds the runnable sleeps after posting onPreLoadingPhotos and before it
-     * reads the cache.
+     * reads the cache, or before the network fetch when the cache is not read.
      */
     public static final int LOADING_SIMULATION_TIME = 500;
 
@@ -69,10 +71,20 @@
 
     /**
      * Returns at once and the load runs later on the pool. callback may be null, in which case the
-     * photos are still fetched and cached but nothing is reported.
+     * photos are still fetched and cached but nothing is reported. Cached photos are shown first,
+     * as with submitLoadRequest(callback, true).
      */
     public void submitLoadRequest(PhotosRunnable.PhotosCallback callback) {
-        executorService.submit(new PhotosRunnable(context, callback));
+        submitLoadRequest(callback, true);
+    }
+
+    /**
+     * Like submitLoadRequest(callback), but with showCached false the cache is not read before the
+     * fetch and onDoneLoadingCachedPhotos is never posted. A successful fetch still replaces the
+     * cache.
+     */
+    public void submitLoadRequest(PhotosRunnable.PhotosCallback callback, boolean showCached) {
+        executorService.submit(new PhotosRunnable(context, callback, showCached));
     }
 
     public static class PhotosRunnable implements Runnable {
@@ -82,14 +94,26 @@
         private Gson gson;
         private PhotosCallback callback;
         /**
+         * Whether the cached photos are read and posted before the network fetch.
+         */
+        private boolean showCached;
+        /**
          * Bound to the main looper, so every callback runs on the UI thread whichever pool thread
          * executes the runnable.
          */
         private Handler mainHandler = new Handler(Looper.getMainLooper());
 
         public PhotosRunnable(Context context, PhotosCallback callback) {
+            this(context, callback, true);
+        }
+
+        /**
+         * With showCached false the cache is not read, so only the network result is reported.
+         */
+        public PhotosRunnable(Context context, PhotosCallback callback, boolean showCached) {
             this.context = context;
             this.callback = callback;
+            this.showCached = showCached;
             // The URL is read once, at construction, from string resources.
             url = context.getString(R.string.photos_get_url);
             gson = new Gson();
@@ -113,20 +137,23 @@
             } catch (Exception e) {
             }
 
-            // Cached photos are shown before the network fetch. A null or empty cache posts
-            // nothing, and a cache error is only logged, so the fetch still happens.
-            try {
-                final List<Photo> data = PhotosManager.getInstance(context).loadPhotos();
-                if (data != null && data.size() > 0 && callback != null) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onDoneLoadingCachedPhotos(data);
-                        }
-                    });
+            // Unless showCached is false, cached photos are shown before the network fetch. A null
+            // or empty cache posts nothing, and a cache error is only logged, so the fetch still
+            // happens.
+            if (showCached) {
+                try {
+                    final List<Photo> data = PhotosManager.getInstance(context).loadPhotos();
+                    if (data != null && data.size() > 0 && callback != null) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onDoneLoadingCachedPhotos(data);
+                            }
+                        });
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "Load saved Photos from cache", e);
                 }
-            } catch (Exception e) {
-                Log.e(TAG, "Load saved Photos from cache", e);
             }
 
             // RequestFuture serves as both the success and the error listener, so get() blocks
@@ -184,9 +211,9 @@
         }
 
         /**
-         * Each method is called on the main thread. onDoneLoadingCachedPhotos may be skipped; once
-         * the request is queued, the run ends by posting either onSuccessLoadingPhotos or
-         * onFailureLoadingPhotos.
+         * Each method is called on the main thread. onDoneLoadingCachedPhotos may be skipped, and
+         * always is when the load was submitted with showCached false; once the request is queued,
+         * the run ends by posting either onSuccessLoadingPhotos or onFailureLoadingPhotos.
          */
         public static interface PhotosCallback {
             void onPreLoadingPhotos();
